A single bad survey response can wreck a whole down-sync. When handling one survey's response throws, because `stateChange` fails or the response is missing, `syncDown` stops at once. The remaining downloaded surveys are never handled, and ETags already recorded in this sync are never persisted. The sync also reads and writes ETags through whichever process is current rather than the one doing the work, so a process replaced mid-sync mixes its bookkeeping into its successor. Each survey should succeed or fail on its own, and a process's ETag changes should always be saved to its own storage. Errors from the network fetch itself should still reach the caller.

`syncDown` asks `Network.getSurveys` for every survey that is due, passing the stored ETags. It then walks the returned map and switches on each response code. A 200 goes through `verifyAndLoadDependencies`. If that yields a survey, it is passed to `PollingSDKContext.INSTANCE.stateChange` and its new ETag is recorded with `saveSurveyEtag`. After the loop, one call to `saveSurveyEtags` persists everything recorded during the pass. That call only runs if the loop finishes normally.

`verifyAndLoadDependencies` already catches every exception from parsing, storing and image fetching and returns null, so those failures are contained. The rest of a loop iteration is not protected. `stateChange` calls into the SDK and can throw anything. A null `NetworkResponse` in the map makes the switch throw a `NullPointerException`. Saving a tag can fail too. Any of these leaves the loop through the exception, skips `saveSurveyEtags`, and propagates out of `syncDown`.

Take three surveys A, B and C that come back with 200 in that order. A is verified, reaches `stateChange`, and its new tag "e2" replaces the old "e1" in memory. B is verified and stored, but `stateChange` throws. Under the present lines the exception ends `syncDown`. C's body was already downloaded, but it is thrown away and C never reaches the SDK. A's "e2" is never persisted either. On the next sync A is sent with "e1", the server answers 200 again, and A is parsed, stored and handed to the SDK a second time for nothing. One misbehaving survey thus costs the whole batch, plus a redundant re-download.

The second weakness is which storage manager the sync talks to. `syncDown` does not use its own `storageManager`. It reads ETags through `instance.storageManager`, records new tags there, and flushes there. `getSurveyIdsToDownload` also clears tags through `instance.storageManager` while checking existence and download times on its own `storageManager`. `instance` is the static current process, and `getInstance` replaces it whenever the old one is marked dirty through `dirtyInstance`. A caller that keeps a reference across that swap, or a sync still running when another thread rebuilds the process, ends up split. Surveys are stored through one manager while their tags are read, recorded, cleared and flushed through another. A dirty flag probably means the storage behind the old process is no longer the one in use. So tags describing one store's content could be persisted into another store, where they would later produce 304s for surveys whose local copies they do not describe.

Both problems come down to the ETag bookkeeping of a sync not reliably ending up where it belongs. I want to fix them together. Each survey response should be handled in isolation. The flush should happen whatever the outcome. All reads and writes should go through the process that is doing the work.

For isolation, I move the per-survey switch into a private method that takes the `SyncSurvey` and its `NetworkResponse`. The loop in `syncDown` calls it inside a try that catches `RuntimeException` and logs it with `Logger.e`, in the same style as the catch blocks in `verifyAndLoadDependencies`. I catch `RuntimeException` rather than `Exception` because nothing in the switch declares a checked exception. Errors such as running out of memory should not be swallowed into a log line. The switch itself, its three cases and its comments stay as they are, only moved and re-indented. The rule of recording the tag after `stateChange` stays too.

That ordering matters for the failure path. If `stateChange` throws, the tag for that survey is not recorded, so the next sync sends the old tag and gets a full 200. The survey is then retried rather than silently marked as current. I note this in the comment next to the tag save and in the catch in the loop. For survey B in the example, the new behaviour is: B is logged, its tag stays "e1", C is handled normally, and A's "e2" and C's new tag are both persisted. On the next sync only B comes back with a body.

For the flush, I wrap the fetch and the loop in a try with a finally that calls `saveSurveyEtags`. Putting the fetch inside the same try also covers the tags that `getSurveyIdsToDownload` clears for surveys missing on disk. If `Network.getSurveys` throws after those clears, they are still persisted. That is harmless, because the same surveys would be cleared again on the next pass anyway. Because this is a finally and not a catch, an exception from `getSurveyIdsToDownload` or `Network.getSurveys` still reaches the caller exactly as today. Only per-survey failures are absorbed.

I considered a finally around the loop alone, so that a per-survey exception is flushed but still propagates. That would save A's tag but would still drop C, which was already downloaded. Swallowing per-survey failures is the point, since nothing a caller of `syncDown` can do about one survey's `stateChange` is worth abandoning the others.

For the storage manager, every `instance.storageManager` inside `syncDown`, the new handler and `getSurveyIdsToDownload` becomes plain `storageManager`. The `getInstance` factory keeps using `instance`, because that is where it legitimately belongs. Because the handler is an instance method, it naturally records tags on the process it belongs to. For a process that is still current, `this` and `instance` are the same object, so normal use does not change. In `AppLauncher`, `getInstance(...).syncDown()` calls the sync on the current instance, where nothing differs. The test that calls `dirtyInstance` and then `getInstance` before `syncDown` also syncs on the fresh instance and behaves as before.

The visible difference for callers is that `syncDown` no longer throws when handling a single survey fails. It logs and moves on. Network and download-list failures still throw. I document this on `syncDown`, since callers may have relied on an exception to notice trouble.

A test should pin down a few things. When `stateChange` throws for one survey in a batch, the later surveys still reach `stateChange`. The tags of the surveys that succeeded are persisted, and the failing survey keeps its previous tag. A map entry with a null response should likewise not stop the others. A process held across a `dirtyInstance` and `getInstance` pair should read, record and flush tags through its own storage manager and leave the new instance's tags untouched. It is also worth checking that an exception from the network fetch still surfaces from `syncDown`.

@@ -66,51 +66,79 @@
         }
     }
 
+    /**
+     * Downloads the surveys that are due and hands verified ones to the SDK.
+     * Each survey response is handled on its own: a runtime failure while handling one is logged
+     * and the remaining surveys are still handled. Failures while building the download list or
+     * fetching from the network still propagate. ETag changes are always read from and saved to
+     * this process's own storage, and they are persisted even when the sync ends early.
+     */
     public void syncDown() {
         if(Logger.D){ Logger.d(TAG, "syncDown"); }
-        Map<SyncSurvey, NetworkResponse> surveyMap = Network.getSurveys(getSurveyIdsToDownload(),
-                instance.storageManager.getSurveyEtags());
-
-        // Surveys are sent with their stored ETags, so unchanged ones come back as 304 with no
-        // body.
-        for (SyncSurvey syncSurvey : surveyMap.keySet()) {
-            NetworkResponse networkResponse = surveyMap.get(syncSurvey);
-
-            // Codes other than 304, 200 and 404 are skipped silently, since there is no default
-            // branch.
-            switch (networkResponse.getResponseCode()) {
-                case 304:
-                    if(Logger.V){Logger.v(TAG, "Survey not modified:" + syncSurvey.getSurveyId());}
-                    break;
-                case 200:
-
-                    Survey mappedSurvey = verifyAndLoadDependencies(syncSurvey, networkResponse.getResponse());
-                    if (mappedSurvey != null) {
-                        if(Logger.V){
-                            Logger.v(TAG, "Calling State Change:" + syncSurvey.getSurveyId());
-                            Logger.v(TAG, "PollingSDK Instance: " + System.identityHashCode(PollingSDKContext.INSTANCE));
-                        }
-                        PollingSDKContext.INSTANCE.stateChange(mappedSurvey);
-
-                        // The ETag is recorded only after a verified survey reaches stateChange. A
-                        // survey that fails verification keeps its old tag and is requested again.
-                        if(networkResponse.getETag() != null){
-                            instance.storageManager.saveSurveyEtag(mappedSurvey.getId(), networkResponse.getETag());
-                        }
-
-                    } else {
-                        if(Logger.V){Logger.v(TAG, "Survey not verified:" + syncSurvey.getSurveyId());}
+        try {
+            Map<SyncSurvey, NetworkResponse> surveyMap = Network.getSurveys(getSurveyIdsToDownload(),
+                    storageManager.getSurveyEtags());
+
+            // Surveys are sent with their stored ETags, so unchanged ones come back as 304 with no
+            // body.
+            for (SyncSurvey syncSurvey : surveyMap.keySet()) {
+                try {
+                    handleSurveyResponse(syncSurvey, surveyMap.get(syncSurvey));
+                } catch (RuntimeException exception) {
+                    // The survey's ETag was not updated, so the next sync requests it in full again.
+                    if (Logger.E) {
+                        Logger.e(TAG, "Failed to handle survey response: " + syncSurvey.getSurveyId() +
+                                "" + exception.getMessage(), exception);
                     }
-                    break;
-                case 404:
+                }
+            }
+        } finally {
+            // All ETag changes from the sync, including cleared ones, are persisted together here.
+            storageManager.saveSurveyEtags();
+        }
+    }
+
+    /**
+     * Acts on the server's response for one survey. A verified survey from a 200 is passed to
+     * stateChange and then its ETag is recorded in this process's storage.
+     *
+     * @param syncSurvey the survey that was requested
+     * @param networkResponse the server's response for that survey
+     */
+    private void handleSurveyResponse(SyncSurvey syncSurvey, NetworkResponse networkResponse) {
+        // Codes other than 304, 200 and 404 are skipped silently, since there is no default
+        // branch.
+        switch (networkResponse.getResponseCode()) {
+            case 304:
+                if(Logger.V){Logger.v(TAG, "Survey not modified:" + syncSurvey.getSurveyId());}
+                break;
+            case 200:
+
+                Survey mappedSurvey = verifyAndLoadDependencies(syncSurvey, networkResponse.getResponse());
+                if (mappedSurvey != null) {
                     if(Logger.V){
-                        Logger.v(TAG, "Survey not found so not updating SDK:" + syncSurvey.getSurveyId());
+                        Logger.v(TAG, "Calling State Change:" + syncSurvey.getSurveyId());
+                        Logger.v(TAG, "PollingSDK Instance: " + System.identityHashCode(PollingSDKContext.INSTANCE));
                     }
-                    break;
-            }
-        }
-        // All ETag changes from the loop are persisted together here.
-        instance.storageManager.saveSurveyEtags();
+                    PollingSDKContext.INSTANCE.stateChange(mappedSurvey);
+
+                    // The ETag is recorded only after a verified survey reaches stateChange. A
+                    // survey that fails verification, or whose stateChange throws, keeps its old
+                    // tag and is requested again.
+                    if(networkResponse.getETag() != null){
+                        storageManager.saveSurveyEtag(mappedSurvey.getId(), networkResponse.getETag());
+                    }
+
+                } else {
+                    if(Logger.V){Logger.v(TAG, "Survey not verified:" + syncSurvey.getSurveyId());}
+                }
+                break;
+            case 404:
+                if(Logger.V){
+                    Logger.v(TAG, "Survey not found so not updating SDK:" + syncSurvey.getSurveyId());
+                }
+                break;
+        }
     }
 
     /**
@@ -136,7 +164,7 @@
                 }
                 // With no local copy, a 304 would leave nothing to load. Clearing the tag forces a
                 // full response.
-                instance.storageManager.clearEtagForSurvey(syncSurvey.getSurveyId());
+                storageManager.clearEtagForSurvey(syncSurvey.getSurveyId());
                 retVal.add(syncSurvey);
             } else if (needsDownload(storageManager.surveyDownloadedTime(syncSurvey.getSurveyId()))) {
                 if(Logger.V){
